The event image dialog on the main screen ignores the startup popup queue. It opens as soon as its URL arrives, so it can land on top of an ad or a live invite, or open underneath the upgrade screen. Please make it take its turn like the other popups: after the upgrade and the live invite, ahead of an ad that has not started yet, and never on top of an ad already loading or visible. Closing it should let the next popup appear. An event URL should count as seen only once its dialog really opens, so that one still waiting is not lost.

showEventImage checks the URL, compares it with the value that Hawk keeps under "main_event_url", stores the new URL and calls showEventDialog straight away. showEventDialog builds an EventDialogFragment and shows it without looking at anything else on the screen. The upgrade screen, the live invite and the ad are dispatched by showNextPopup from popupQueue, so the event image is the odd one out. Whatever happens to be open when the URL arrives, the dialog opens as well.

The queue already has room for it. The comment on the queue assigns slot 0 to upgrade info, slot 1 to a live invite and slot 3 to an ad, and the when in showNextPopup has branches for 0, 1 and 3 only. Slot 2 is free and sits exactly where this dialog belongs in priority. Using it means that no existing slot number changes, and that the scan order gives the wanted precedence by itself.

So showEventImage should write the URL into slot 2 and call showNextPopup, and the when gets a branch that passes the slot's string to showEventDialog. An alternative is to test a few flags in showEventImage and drop the dialog when something else is open. That loses the event, or needs a separate retry path, and the queue already provides the waiting.

The scan shows the first slot with a payload and then returns. Because the payload stays in slot 2 while the dialog is open, an ad in slot 3 cannot start behind it. It also means that any other write to the queue in the meantime that leaves no payload in slots 0 and 1 can reach slot 2 again, so showEventDialog needs a guard against opening twice. I follow the pattern of adsDialogShowing and add a matching boolean for the event dialog.

The opposite order needs care too. If the ad is already loading or visible when the URL arrives, slot 2 is scanned before slot 3 and the event would open over the ad. showEventDialog therefore also returns when adsDialogShowing is true. The URL remains in slot 2 and waits for the next scan.

That next scan comes from the ad's own handlers, and their present order would defeat it. Both onClose and onAdClick call enqueuePopup(clearedSlot) first and reset adsDialogShowing afterwards. As enqueuePopup probably rescans immediately, the waiting event would still see adsDialogShowing as true and be turned away, with nothing to trigger another attempt. I reset the flag before the enqueuePopup call in both handlers. By the time the scan runs, slot 3 should already hold clearedSlot, so the same ad does not restart.

Next, the queue has to learn that the event dialog has closed. The image click listener only covers one way out, and a dialog fragment can usually be closed with the back button too. I prefer a FragmentLifecycleCallbacks registered on supportFragmentManager, which reacts when this particular fragment is destroyed, however it was closed. It unregisters itself, resets the flag, clears the slot and rescans. It needs two androidx.fragment.app imports. Replacing the listener in EventDialogFragment with a dismiss callback would work as well, but it would spread the work into a second class for no gain.

Fragments are also destroyed along with the activity, for example when it finishes or is recreated. In that case there must be no attempt to open another popup, so the callback returns once isDestroyed is true, after it has reset the flag and unregistered. A dialog that the framework restores in a recreated activity is outside the queue's knowledge, and I leave that as it is.

The Hawk.put moves from showEventImage into showEventDialog, after the guard. If it stayed where it is, a URL waiting behind the upgrade screen would be recorded as shown, and leaving the app at that moment would lose the event for good. With the write next to the opening, a URL that never got its turn passes the comparison again the next time it is loaded. The key and the stored value stay the same, so saved data keeps its meaning.

Take an event URL "a" that arrives while an ad is visible, with nothing in slots 0 and 1. Under the present lines "a" is stored in Hawk and its dialog opens over the ad at once. Under the new lines "a" goes into slot 2, showEventDialog returns because adsDialogShowing is true, and Hawk is untouched. When the ad closes, the flag is reset, the scan reaches slot 2, "a" is recorded and the dialog opens alone.

Now suppose "a" is open and a different URL "b" arrives. Today a second dialog stacks on the first. With the queue, "b" replaces "a" in slot 2 and the guard keeps it waiting. If the close callback cleared the slot blindly, "b" would vanish, so it clears slot 2 only when the slot still equals the URL of the dialog that closed. The rescan then opens "b". If "b" arrives while "a" is still waiting, only "b" is shown, which seems right for a single event slot.

One dependency remains to be checked: the wait behind an ad ends only if AdsDialogPopupView calls onClose for a back press as well, and if the image load reports back. If either fails, the event is held for that session but not marked as seen. Tests should pin down the order upgrade, invite, event, ad; that a URL arriving during an ad opens after the ad closes; that an ad arriving during the event waits; that "b" survives the closing of "a"; and that "main_event_url" is unchanged until the dialog opens. Callers that start MainActivity through an Intent, or test the current activity against it, are not affected.

@@ -22,6 +22,8 @@
 import android.widget.Button
 import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -169,9 +171,15 @@
      */
     private var dialogShowing = false
     /**
-     * Guards against stacking a second ad popup while one is loading or visible.
+     * Guards against stacking a second ad popup while one is loading or visible. The event image
+     * dialog also waits while it is true.
      */
     private var adsDialogShowing = false
+    /**
+     * True from the moment the event image dialog is shown until its fragment is destroyed. Slot 2
+     * keeps its payload during that time, so rescans must not open the dialog again.
+     */
+    private var eventDialogShowing = false
     /**
      * Marks the 2-second window in which a second back press exits.
      */
@@ -181,7 +189,8 @@
     // 弹窗队列中表示“已处理”的占位
     private val clearedSlot = 0
     /**
-     * Slots are ordered by priority: 0 holds upgrade info, 1 a live invite and 3 an ad. Each slot
+     * Slots are ordered by priority: 0 holds upgrade info, 1 a live invite, 2 the URL of the event
+     * image and 3 an ad. Each slot
      * holds null (not yet known), emptyMarker (known to have nothing), clearedSlot (already
      * handled) or a payload. All three markers are skipped, so null does not hold back later
      * slots. For example, with null in slot 0 and an ad in slot 3, the ad shows at once; with
@@ -429,14 +438,15 @@
         }
         adsDialogShowing = true
         val popupView = AdsDialogPopupView(this, dialogUrl, object : AdsDialogListener {
+            // The flag is reset before the rescan, so an event image waiting in slot 2 can open.
             override fun onClose() {
+                adsDialogShowing = false
                 enqueuePopup(clearedSlot)
+            }
+
+            override fun onAdClick() {
                 adsDialogShowing = false
-            }
-
-            override fun onAdClick() {
                 enqueuePopup(clearedSlot)
-                adsDialogShowing = false
                 if (TextUtils.isEmpty(linkUrl)) return
                 if (linkUrl.startsWith("braneria://")) {
                     UrlSchemeHandler.handleSchemeUrl(this@MainActivity, linkUrl)
@@ -481,10 +491,35 @@
     }
 
     /**
-     * Tapping the image asks the presenter to claim the gift and then closes the dialog.
+     * Tapping the image asks the presenter to claim the gift and then closes the dialog. While an
+     * ad or another event image is open, nothing happens and the URL stays in slot 2 until the
+     * next rescan. The URL is recorded as shown only when the dialog really opens.
      */
     private fun showEventDialog(eventUrl: String) {
+        if (eventDialogShowing || adsDialogShowing) {
+            return
+        }
+        eventDialogShowing = true
+        Hawk.put("main_event_url", eventUrl)
         val dialogFragment = EventDialogFragment(eventUrl)
+        // Watching the fragment itself covers every way of closing the dialog, not only the image
+        // tap.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                eventDialogShowing = false
+                // The fragment is also destroyed together with the activity; no popup may follow
+                // then.
+                if (isDestroyed) return
+                // A different URL may have arrived while this dialog was open. It stays queued and
+                // is shown by the rescan.
+                if (popupQueue[2] == eventUrl) {
+                    popupQueue.put(2, clearedSlot)
+                }
+                showNextPopup()
+            }
+        }, false)
         dialogFragment.setOnImageClickListener(object : EventDialogFragment.ImageClickListener {
             override fun onImageClick() {
                 presenter.receiveGift()
@@ -560,6 +595,7 @@
                 when (i) {
                     0 -> showUpgradeActivity(popupQueue[i] as UpgradeInfo)
                     1 -> showLiveInvite(popupQueue[i] as LiveShowActivityEntity)
+                    2 -> showEventDialog(popupQueue[i] as String)
                     3 -> {
                         val adsDetailEntity = popupQueue[i] as ADsDetailEntity
                         // The ad entity must carry non-null img, link and title; otherwise the !!
@@ -790,7 +826,9 @@
 
     /**
      * Each distinct URL is shown once: the last shown URL is kept in Hawk under "main_event_url".
-     * For example, "a" then "a" shows once, while a later "b" shows again.
+     * For example, "a" then "a" shows once, while a later "b" shows again. The URL is queued in
+     * slot 2 and waits for its turn; showEventDialog records it when the dialog opens, so a URL
+     * that never got its turn is accepted again the next time it is loaded.
      */
     override fun showEventImage(eventUrl: String?) {
         if (TextUtils.isEmpty(eventUrl)) {
@@ -799,8 +837,8 @@
         if (TextUtils.equals(Hawk.get<String>("main_event_url"), eventUrl)) {
             return
         }
-        Hawk.put("main_event_url", eventUrl)
-        showEventDialog(eventUrl!!)
+        popupQueue.put(2, eventUrl)
+        showNextPopup()
     }
 
     override fun showGiftPage(url: String?) {
